The set-pay-password dialog always lets the user press save, even when both fields are empty or the two entries differ. Every caller's click listener has to repeat the same emptiness and match checks, and the user gets no hint that the form is incomplete until they tap. The dialog should keep save unavailable until both entries are filled in and identical, updating as the user types. Callers should also be able to require a minimum password length, so short entries keep save unavailable without extra checks in the listener.

Today the dialog hands both password fields to the save button as tags under their own ids and attaches the caller's listener to that button. The close control only dismisses the dialog. Nothing in the dialog looks at what has been typed. The save button is enabled from the moment the dialog appears, so the caller's listener runs for empty fields, for one filled field, and for two entries that differ. Every listener therefore has to pull both views out of the tags and reject bad input itself. The user only learns about a mismatch after tapping.

The dialog's whole job is to collect one password typed twice, so "both entries present and equal" is the most basic rule of the form. It belongs next to the fields rather than in every caller. The natural place is `initData`, where the fields are already wired to the button. It can also register one text watcher on both `EditText`s and recompute whether save is allowed after every change.

I considered checking inside a wrapper click listener and swallowing the click when the input is bad. That would keep the button looking tappable while silently doing nothing, which is worse feedback than a disabled button. It would also put the dialog between the caller and its own listener. Toggling `setEnabled` on `btn_save_pwd` keeps the caller's listener attached exactly as before. A disabled button simply does not deliver clicks, so the tag contract the listener relies on is untouched.

The check itself lives in a private `updateSaveButton`. It reads both fields' text as strings and enables the button only when the first entry is at least `minPasswordLength` characters long and equals the second. Equality already implies that the second entry has the same length, so one length test is enough. `minPasswordLength` starts at 1, which expresses "not empty". A public `setMinPasswordLength` lets a caller raise it. Values below 1 are clamped to 1, so a caller cannot accidentally allow empty passwords by passing 0 or a negative number. The setter recomputes the button state immediately, so calling it after the dialog is built, or even while it is showing, takes effect without waiting for the next keystroke.

A single anonymous `TextWatcher` is shared by both fields. Only `afterTextChanged` does work, and the two other callbacks stay empty. `initData` calls `updateSaveButton` once after registering the watcher, so the button starts in the right state. With empty fields that means disabled. If the layout pre-fills text, the initial call still judges it correctly. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports join the existing android imports. The header comment at the top of the file says the caller's listener handles saving. It must now also say that save only becomes available once the entries match and meet the minimum length.

Some examples. With "1234" in the first field and "1243" in the second, the present code lets the user tap save and the listener receives the click. With the new lines, `pwd.equals(pwdSure)` is false, so the button is disabled and no click arrives. With "1234" in both fields and the default minimum, the length is 4 ≥ 1 and the entries match, so save is enabled just as it is today. If a caller has called `setMinPasswordLength(6)`, that same "1234"/"1234" pair gives 4 ≥ 6 false and keeps save disabled. "123456"/"123456" enables it. Empty fields give length 0 < 1, so the dialog opens with save disabled where today it opens enabled.

Edge cases are few. `EditText.getText()` does not return null, so `toString()` is safe. Whitespace counts as characters, and I deliberately do not trim, because that would silently change what the caller later reads from the tags. The comparison is plain string equality, which matches what a caller's own check would most likely do. A caller that sets the button's enabled state itself would see it overwritten on the next keystroke. That is probably not something existing code does, but it is worth checking. The existing listeners keep working: their own checks become redundant but harmless.

Nothing else needs to change. The constructors keep their signatures. The tags keep their ids. The close control still only dismisses. The width and height handling in the constructor is not touched, and neither are the names other code might reference (`btn_save_pwd`, `pay_pwd`, `pay_pwd_sure`, `dialog_close`).

A test should pin down the button state across typing. It should be disabled on creation with empty fields. It should stay disabled when only one field is filled and when the two differ. It should become enabled once they match, and go back to disabled if either field is then edited so that they differ again. A second case should raise the minimum with `setMinPasswordLength` and check that a matching but shorter pair stays disabled, that a long enough pair enables save, and that passing 0 still keeps empty fields disabled. Finally, a click on an enabled save button should still reach the caller's listener with both views retrievable from the tags.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with no title bar, two password fields, a save button and a close control. The
  * caller's click listener handles saving and reads both fields from tags on the save button. The
- * close control only dismisses the dialog.
+ * save button is only enabled while both entries are identical and at least the minimum length
+ * long (one character unless the caller raises it). The close control only dismisses the dialog.
  */
 package com.telrano.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,7 @@
 	TextView dialog_close;
 	View.OnClickListener onClickListener;
 	Context mContext;
+	int minPasswordLength = 1;
 
 	/**
 	 * 构造方法。宽度为屏幕宽度的5/6，高度为-2
@@ -72,6 +76,23 @@
 		this.btn_save_pwd.setTag(R.id.pay_pwd, this.pay_pwd);
 		this.btn_save_pwd.setTag(R.id.pay_pwd_sure, this.pay_pwd_sure);
 		this.btn_save_pwd.setOnClickListener(this.onClickListener);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				SetPayPasswordDialog.this.updateSaveButton();
+			}
+		};
+		this.pay_pwd.addTextChangedListener(watcher);
+		this.pay_pwd_sure.addTextChangedListener(watcher);
+		this.updateSaveButton();
 		this.dialog_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,4 +101,21 @@
 		});
 	}
 
+	/**
+	 * Sets the minimum length both entries must reach before save is enabled. Values below 1 are
+	 * treated as 1, so empty passwords are never accepted.
+	 */
+	public void setMinPasswordLength(int minLength) {
+		this.minPasswordLength = minLength < 1 ? 1 : minLength;
+		this.updateSaveButton();
+	}
+
+	private void updateSaveButton() {
+		String pwd = this.pay_pwd.getText().toString();
+		String pwdSure = this.pay_pwd_sure.getText().toString();
+		boolean ready = pwd.length() >= this.minPasswordLength
+				&& pwd.equals(pwdSure);
+		this.btn_save_pwd.setEnabled(ready);
+	}
+
 }
